The resource tests pin down only one path through several behaviours. Wrapping is checked with one long paragraph but never with short text, an explicit line break on text that would fit, a break at a space under a narrow width, or a single word wider than the limit. The LRU cache test never puts an existing key a second time or uses a capacity of one. Storing is never checked for overwriting a record, for create on a record that already exists, or for keeping stores apart. The language test never switches back to language 0. These cases should be covered so regressions show up.

The tests already boot the headless game once and load the fonts and the HUD, so more cases cost little. Each existing test checks one route through its subject. Where the code has obvious neighbouring routes, they are still open to regression.

Start with text lookup. The language test sets OptionIndex.current to 1. It asserts that loadText(90, 9216) gives "Jouer", that loadHostString(61) gives "Please wait..." and that getText(999) gives an empty string. It never looks at the other side of the switch. If loadHostString leaked state from language 1, or only stayed English because of how the test ran, nothing would notice. I want to set the language back to 0 inside the same try and assert that loadHostString(61) is still "Please wait..." and getText(999) is still "". I avoid asserting a specific English value for loadText(90, 9216), because nothing in the file states it. The finally block still restores the language the game had, so this case needs no new clean-up.

The font measuring test proves that "ab c" is 6 + 6 + 4 + 6 = 22 wide. It says nothing about the empty string or about spaces alone, which are what wrapping produces at its edges. I add that "" measures 0 and that two spaces measure 4 + 4. Both values follow from the widths the existing comment already states.

Wrapping is the biggest gap. The current wrap case joins the host string 73, a newline, "x " and forty y letters, wrapped at 180. It checks that every line but the last is within 180, that there are more than two lines, and that joining the lines with spaces gives the text back. That proves no word is lost. It does not prove where the breaks fall. A wrap that split at every space, or ignored widths entirely but still broke on newlines, could satisfy parts of it. The case that really should hold is easy to state from the known widths. "ab c" at 180 stays one line, because 22 fits. "ab\nc" at 180 becomes "ab" and "c", because the newline forces a break even when the text would fit. "ab c" at a width of 16 becomes "ab" and "c": "ab" is 12 and fits, while "ab c" is 22 and does not, so the break falls on the space and the space is dropped. The existing joined-text check shows that breaks drop their space, so I expect no trailing spaces. "yyyyy" at 12 is 30 wide and has no space to break at, so it stays one line of its own. That matches the existing comment that a run of y letters cannot be broken.

I use assertArrayEquals with String arrays for these. The static import already exists for the int array case, and JUnit's Object[] overload takes String[] without a new import. The new wrapping test sets the font itself rather than relying on the measuring test having run first. JUnit gives no order between test methods, and setFont is cheap.

Next, the LRU cache. The present test covers the classic case. It puts 1 and 2, reads 1, puts 3 into the full cache, and expects 2 to be gone, then clears the cache and expects 1 to be gone. It never puts a key that is already present. That is the case where a cache built by hand most often goes wrong: a second entry that takes a slot, or a value that does not get replaced. I add a case that puts 1 and 2, then puts 1 again as "uno", then puts 3. A correct LRU replaces the value in place and treats the put as a use, so 2 is evicted and 1 reads "uno". I deliberately read nothing between the second put and the put of 3, because a get of 1 would make it recent on its own and hide whether put refreshed it. I also add a one-slot cache. Putting 1 and then 2 must leave only 2, which pins the boundary of the capacity.

For loading records, the present test covers four things. A missing store gives null. Create on a missing store gives zeros. A stored record reads back. A stored record 1 leaves record 0 empty. It does not cover create on a record that already holds data. That call should return the stored ints rather than reset them to zeros, and it is a real risk in save code, because a wrong branch there silently wipes progress. So after the existing checks I load record 1 of "stored" again with create set to true and expect { 1, -2, 3 }. I put it after the record 0 assertion so the existing order of calls is untouched.

The last gap is overwriting. Nothing stores the same record twice. I add a test that stores { 7, 8, 9 } and then { -1, 0, 1 } into record 0 of a store called "overwritten", and expects the second array back. It also loads record 0 from a store called "elsewhere", which is never written, and expects null, so writes to one store do not appear in another. I use fresh store names so that the store named "stored", which the existing test writes, is not touched. The outcome of the existing test does not depend on which test runs first. If stores persist between runs, the overwrite test still holds, because its final store always wins. "elsewhere" is never written by any test, so it stays missing.

Here are two examples with the values. Today, "ab c" under width 16 is not exercised at all. A wrap that never breaks inside a line would pass every current assertion that uses short text, because there is none. With the new case, that wrap returns { "ab c" } and fails against { "ab", "c" }. Today, a cache whose put appended a duplicate for key 1 would pass. With the new case, after put 1, put 2, put 1 "uno", put 3, such a cache might evict the stale first entry for 1 and keep 2. The assertNull on key 2 then fails.

I loosen no existing check and change no comment that stays true. The load test's comment about missing stores, create and separate records is still accurate. I add one sentence there for the create-on-existing case. The label layer and frame cache tests stay as they are, because their gaps would need values this file does not know, such as what another frame id holds.

The edge cases I rely on are deliberately small. They are the widths 0, 4, 6, 12, 22 and 30, which follow from the stated glyph widths. They are a two-slot and a one-slot cache, and three-int records. That way a failure points straight at the behaviour rather than at the test data. The new cases together pin down four things: break placement in wrap, replace-and-refresh in the LRU put, non-destructive create in load, and last-write-wins in store.

@@ -40,6 +40,11 @@
             assertEquals("Jouer", HudRenderer.loadText(90, 9216));
             assertEquals("Please wait...", HudRenderer.loadHostString(61));
             assertEquals("", screen.getText(999));
+            // Back under language 0 the page 9216 read is unchanged and the unknown id is still
+            // empty, so the switch to language 1 left nothing behind.
+            OptionIndex.current = 0;
+            assertEquals("Please wait...", HudRenderer.loadHostString(61));
+            assertEquals("", screen.getText(999));
         } finally {
             OptionIndex.current = language;
         }
@@ -52,6 +57,9 @@
         assertEquals(10, screen.getFontHeight());
         // Letters are 6 pixels wide and the space 4, so "ab c" measures 6 + 6 + 4 + 6 = 22.
         assertEquals(6 + 6 + 4 + 6, screen.getStringWidth("ab c"));
+        // An empty string measures nothing and each space adds its 4 pixels.
+        assertEquals(0, screen.getStringWidth(""));
+        assertEquals(4 + 4, screen.getStringWidth("  "));
         final String text = HudRenderer.loadHostString(73) + "\nx " + "yyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyy";
         final String[] lines = CacheUtil.wrap(screen, text, font, 180);
         final StringBuffer joined = new StringBuffer();
@@ -64,6 +72,21 @@
         // Joining the lines with spaces must give the text back with its newline turned into a
         // space, so wrapping drops no word.
         assertEquals(HudRenderer.loadHostString(73) + " x " + "yyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyy", joined.toString());
+    }
+
+    @Test
+    public void wrapKeepsShortTextWholeButBreaksAtNewlinesAndSpaces() {
+        final FrameData[] font = resources.getFont(false).frames;
+        screen.setFont(font);
+        // "ab c" measures 22, so it fits 180 as one line.
+        assertArrayEquals(new String[] { "ab c" }, CacheUtil.wrap(screen, "ab c", font, 180));
+        // A newline breaks the line even when the whole text would fit.
+        assertArrayEquals(new String[] { "ab", "c" }, CacheUtil.wrap(screen, "ab\nc", font, 180));
+        // At a width of 16 "ab" (12) fits but "ab c" (22) does not, so the break falls on the
+        // space and the space is dropped.
+        assertArrayEquals(new String[] { "ab", "c" }, CacheUtil.wrap(screen, "ab c", font, 16));
+        // "yyyyy" measures 30 and has no space, so it stays whole even past a width of 12.
+        assertArrayEquals(new String[] { "yyyyy" }, CacheUtil.wrap(screen, "yyyyy", font, 12));
     }
 
     @Test
@@ -120,6 +143,26 @@
     }
 
     @Test
+    public void lruCachePutReplacesAnExistingKeyAndMakesItRecent() {
+        final LruCache cache = CacheUtil.create(2);
+        CacheUtil.put(cache, 1, "one");
+        CacheUtil.put(cache, 2, "two");
+        // Putting key 1 again replaces its value in place and makes it the most recent, so adding
+        // 3 evicts 2 rather than 1. Nothing is read in between, so only the put can refresh 1.
+        CacheUtil.put(cache, 1, "uno");
+        CacheUtil.put(cache, 3, "three");
+        assertNull(CacheUtil.get(cache, 2));
+        assertEquals("uno", CacheUtil.get(cache, 1));
+        assertEquals("three", CacheUtil.get(cache, 3));
+        // A one-entry cache keeps only the last key put.
+        final LruCache single = CacheUtil.create(1);
+        CacheUtil.put(single, 1, "one");
+        CacheUtil.put(single, 2, "two");
+        assertNull(CacheUtil.get(single, 1));
+        assertEquals("two", CacheUtil.get(single, 2));
+    }
+
+    @Test
     public void loadGivesNullZerosOrTheStoredInts() {
         // A missing store gives null unless create is true, which gives zeros; records are
         // separate, so storing record 1 leaves record 0 empty.
@@ -128,5 +171,17 @@
         CacheUtil.store(1, new int[] { 1, -2, 3 }, "stored");
         assertArrayEquals(new int[] { 1, -2, 3 }, CacheUtil.load(1, 3, false, "stored"));
         assertNull("record 0 holds nothing", CacheUtil.load(0, 3, false, "stored"));
+        // create does not reset a record that already holds ints.
+        assertArrayEquals(new int[] { 1, -2, 3 }, CacheUtil.load(1, 3, true, "stored"));
+    }
+
+    @Test
+    public void storeOverwritesARecordAndStoresStayApart() {
+        // Storing the same record twice keeps only the second ints, and a store that was never
+        // written still gives null.
+        CacheUtil.store(0, new int[] { 7, 8, 9 }, "overwritten");
+        CacheUtil.store(0, new int[] { -1, 0, 1 }, "overwritten");
+        assertArrayEquals(new int[] { -1, 0, 1 }, CacheUtil.load(0, 3, false, "overwritten"));
+        assertNull(CacheUtil.load(0, 3, false, "elsewhere"));
     }
 }
